The motor state records whether each service should be shown and holds the road assistance requests. It cannot say which requests belong on screen when the road assistance service is hidden, or whether anything is visible at all. Every screen has to work those rules out for itself. The state should answer both questions.

Today the state only carries raw data. It has three flags, `showClaimsFlow`, `showRoadAssistanceService` and `showBodyShopsService`, plus `roadAssistanceRequests`, which the constructor stores as passed. Nothing ties the list to the flag that governs it. With the road assistance service hidden and one request in the list, a caller that reads `roadAssistanceRequests` directly still gets that request and may render it. A screen that wants an empty state has to check all three flags itself. Those rules belong to this state, not to each consumer.

I add two small queries.

The first returns the requests that should be listed. It returns the stored list itself while `showRoadAssistanceService` is true, and `java.util.Collections.emptyList()` otherwise. I return the same instance instead of a copy. That matches the constructor's note that the list is stored as passed and later changes show through. I use the fully qualified name because the file already writes `java.util.List` that way and has no java.util imports.

The second says whether any content is visible. It is true if any of the three flags is set. Requests are visible only when `showRoadAssistanceService` is true, so checking the list would add nothing. I place it after equals, near the other derived behaviour.

Neither method takes part in equals, hashCode or toString, so those results stay as they are. The public fields also stay, so existing callers keep compiling and get what they get now.

Examples:
- Flags false, false, false with a one-element list: the visible requests are an empty list and there is no visible content. Today a caller reading the field sees the one element.
- Flags true, false, false with an empty list: there is visible content, and the visible requests are empty.
- Flags false, true, false with a list of two: the visible requests are that same list instance.

A test should check the empty list when the service is hidden, identity of the returned list when it is shown, and all eight flag combinations for the visibility answer.

@@ -34,6 +34,15 @@
         this.showRoadAssistanceService = showRoadAssistanceService;
         this.showBodyShopsService = showBodyShopsService;
         this.roadAssistanceRequests = roadAssistanceRequests;
+    }
+
+    // Returns the requests the screen should list: the stored list itself while the road
+    // assistance service is shown, an empty immutable list otherwise.
+    public final java.util.List<RoadAssistanceRequest> visibleRoadAssistanceRequests() {
+        if (!this.showRoadAssistanceService) {
+            return java.util.Collections.emptyList();
+        }
+        return this.roadAssistanceRequests;
     }
 
     @Override
@@ -174,6 +183,12 @@
         return true;
     }
 
+    // True when at least one service entry is shown. Requests are only visible together with the
+    // road assistance service, so the list need not be checked; false means an empty state.
+    public final boolean hasVisibleContent() {
+        return this.showClaimsFlow || this.showRoadAssistanceService || this.showBodyShopsService;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
